Some of what is set on a parent asset does not reliably reach the assets below it. Excluding a parent leaves its children included, a list of allowed nodes applies only to the asset it was given to, and a risk method reaches a child only if it was set before the child was created. These three settings should follow the tree at any time, with an asset's own value winning over its ancestors'. It should also be possible to see where a value comes from, drop it, allow everything again below a restricted parent, choose a risk method directly, and tell when a group is only partly excluded. Threats stay as they are.

The asset tree is a scope model, and its class comment already speaks of ancestor inheritance. Three settings, though, each treat the parent differently. The risk method is copied from the parent in the constructor, the allowed nodes look only at the asset's own `BitSet`, and exclusion is a plain boolean that knows nothing of the tree. Someone who sets one of these on a group gets a different reach each time, and nothing in the method names warns of it.

Exclusion is the clearest case. Take a chain of assets A, B and C, where B is a child of A and C a child of B. After `A.setExcluded(true)`, `isExcluded()` gives true for A and false for B and C, because each field starts as false and only A's has changed. With the lookup I have in mind, B and C have no value of their own, so the walk up from each stops at A and all three give true.

The allowed nodes show the same gap in another shape. If A allows only a node whose index is 3, then `A.isAllowed` for a node with index 5 is false. `B.isAllowed` for that same node is true, because B's own set is empty and an empty set means no restriction. The restriction therefore vanishes one level down. Under the new rule B finds A as the source of its list, tests bit 5 there and gets false.

The risk method does inherit, but only as a snapshot. If B is created while A still has the default and A then gets `RiskMethod.X`, B goes on answering with the default. Had A been set first, B would answer `RiskMethod.X`. The result depends on the order in which the tree was built, which is not something a reader of either asset can tell afterwards.

I want one rule for all three: an asset's own value wins, otherwise the nearest ancestor with a value decides, otherwise the default applies. The parent reference is enough for that walk, and the answer is worked out when it is asked for. The alternative is to push each change down into the children, as a copying setter would. That writes the same value in many places, cannot tell a copied value from a chosen one, and misses an asset that has been created with a parent but not yet added to that parent's children.

For the rule to work, each setting needs a state that means "nothing set here". For the risk method that is a null field, so the field loses its initial value and the default moves into `getRiskMethod()`. For exclusion the boolean becomes a `Boolean` that starts as null. The constructor then no longer copies the risk method. The code that assigns `this.riskMethod` can stay as it is, since any value assigned there simply counts as the asset's own.

The distinction matters most for `setExcluded(false)`. I treat it as an explicit inclusion and not as a return to inheritance. A caller that has set false on an asset therefore still reads false from it, even when the parent is excluded, and one that has set true still reads true. Only assets on which exclusion was never set can answer differently from today. This also gives a useful exception: with A excluded and B explicitly included, B and C are in and the rest of A's subtree is out.

The allowed nodes need one more state. Today an empty set means that everything is allowed, and after the change it means that the asset has no list of its own. Without anything further, an asset under a restricted parent could no longer say that it accepts every node. So I add `allowAll()`, which empties the list and records the explicit choice, and a later `allow` goes back to a list. For an asset that has its own list the outcome is the same as before, because I take the nearest list and do not intersect the lists along the path.

A similar way out is needed for the risk method. A child that used to keep the default because it was created early now follows its parent, so there has to be a direct way to give it a method. I add `overrideRiskMethod`, which takes the enum value, under a name of its own. An overload of `setRiskMethod` would make a literal null argument ambiguous for the compiler, and the separate name avoids that.

I keep the three settings in a small nested enum, `InheritedSetting`, whose constants each know how to tell an own value and how to clear it. The walk, the clearing and the search for overrides are then written once. A `switch` in each of those methods would be shorter at first, but a fourth setting could be forgotten in one of them, while the abstract methods make the compiler ask for both answers.

Because own values win, changing a group does not touch descendants that have values of their own, and that can surprise somebody who expects the whole group to change. `getOverridesBelow` lists those descendants and `clearOverridesBelow` drops their values. `isPartlyExcluded` rests on the same list: a subtree is mixed exactly when some override below differs from the group's effective state. I do not gather them with `collectInto`, because that method writes `idx` on every asset it visits and would renumber a subtree from 1.

The two directions do not cover quite the same assets. The upward lookup follows the parent reference and so works for an asset that was never added to its parent's children. The downward methods see only added children, and their comments should say so. Threats keep being copied in the constructor. They form a collection that accumulates, so "nearest value wins" is the wrong rule for them, and I leave that question alone.

For callers, the visible difference is in descendants that have no value of their own. The entry table skips a row only when its asset is not excluded and two further conditions hold, so descendants of an excluded asset now get past that test just as the excluded asset does. That follows from the request, but it is worth checking on screen. The cost is a walk up the parents per query, which is probably negligible because such trees tend to be shallow.

A test should build the chain A, B, C and pin down the order independence: setting A before or after creating B has to give the same answers. It should check that `setExcluded(false)` on B holds under an excluded A and carries to C, and that clearing B's value makes both excluded again. For the nodes it should cover indexes 3 and 5 as above, then `allowAll()` on B, then an `allow` on B that restricts it again. Lastly, `isPartlyExcluded()` on A should be true while B differs, and false once the overrides are cleared or merely repeat A's value.

@@ -19,6 +19,11 @@
  * ancestors so {@link #matches(FlagSet)} can answer ancestor-inheritance
  * queries in O(1)</li>
  * </ul>
+ *
+ * <p>
+ * The settings listed in {@link InheritedSetting} follow the tree: an asset
+ * without a value of its own takes that of the nearest ancestor that has one. This
+ * is looked up on every query, so later changes to an ancestor are seen as well.
  */
 public class Asset extends Config {
 
@@ -48,7 +53,9 @@
     private final String fullName;
     private String displayName;
     private boolean complete = false;
-    private RiskMethod riskMethod = RiskMethod.MAGERIT;
+
+    /** Own risk method, or {@code null} if it is taken from the ancestors. */
+    private RiskMethod riskMethod;
 
     private final EnumSet<RiskFlag> properties = EnumSet.noneOf(RiskFlag.class);
     private final EnumSet<ScopeFlag> flags = EnumSet.noneOf(ScopeFlag.class);
@@ -201,9 +208,7 @@
         if (parent != null) {
             this.threats.addAllFrom(parent.getThreats());
         }
-        if (parent != null) {
-            this.riskMethod = parent.riskMethod;
-        }
+        // Only threats are copied; see InheritedSetting for what is looked up.
 
     }
 
@@ -236,6 +241,20 @@
     }
 
     /**
+     * Adds every asset below this one that has its own value for {@code setting}
+     * to {@code owners}, parents before their children. Unlike
+     * {@link #collectInto(List)} this does not touch the flat list positions.
+     */
+    private void collectOwners(InheritedSetting setting, List<Asset> owners) {
+        for (Asset a : children) {
+            if (setting.isOwn(a)) {
+                owners.add(a);
+            }
+            a.collectOwners(setting, owners);
+        }
+    }
+
+    /**
      * @return 1-based position in the flat cached list, or
      *         {@code index} as fallback.
      */
@@ -297,8 +316,24 @@
         return resolved;
     }
 
+    /**
+     * @return the own risk method of this asset, else that of the nearest ancestor
+     *         that has one, else {@link RiskMethod#MAGERIT}
+     */
     public RiskMethod getRiskMethod() {
-        return riskMethod;
+        Asset source = getSettingSource(InheritedSetting.RISK_METHOD);
+        return source == null ? RiskMethod.MAGERIT : source.riskMethod;
+    }
+
+    /**
+     * Gives this asset a risk method of its own, whatever its ancestors use.
+     *
+     * @param method the risk method; {@code null} is ignored
+     */
+    public void overrideRiskMethod(RiskMethod method) {
+        if (method != null) {
+            this.riskMethod = method;
+        }
     }
 
     public void setRiskMethod(String b) {
@@ -375,6 +410,107 @@
     }
 
     // ---------------------------------------------------------------------
+    // Inherited settings
+    // ---------------------------------------------------------------------
+
+    /**
+     * Settings that an asset takes from its nearest ancestor as long as it has no
+     * value of its own.
+     */
+    public enum InheritedSetting {
+
+        /** See {@link Asset#getRiskMethod()}. */
+        RISK_METHOD {
+            @Override
+            boolean isOwn(Asset asset) {
+                return asset.riskMethod != null;
+            }
+
+            @Override
+            void clear(Asset asset) {
+                asset.riskMethod = null;
+            }
+        },
+
+        /** See {@link Asset#isAllowed(Node2)}. */
+        ALLOWED_NODES {
+            @Override
+            boolean isOwn(Asset asset) {
+                return asset.allAllowed || !asset.allowed.isEmpty();
+            }
+
+            @Override
+            void clear(Asset asset) {
+                asset.allAllowed = false;
+                asset.allowed.clear();
+            }
+        },
+
+        /** See {@link Asset#isExcluded()}. */
+        EXCLUSION {
+            @Override
+            boolean isOwn(Asset asset) {
+                return asset.excluded != null;
+            }
+
+            @Override
+            void clear(Asset asset) {
+                asset.excluded = null;
+            }
+        };
+
+        /** Whether {@code asset} itself has a value for this setting. */
+        abstract boolean isOwn(Asset asset);
+
+        /** Drops the value that {@code asset} itself has for this setting. */
+        abstract void clear(Asset asset);
+    }
+
+    /**
+     * @return the asset whose value for {@code setting} applies here: this asset,
+     *         its nearest ancestor with a value, or {@code null} if the default
+     *         applies
+     */
+    public Asset getSettingSource(InheritedSetting setting) {
+        for (Asset a = this; a != null; a = a.parent) {
+            if (setting.isOwn(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops this asset's own value for {@code setting}, so that the value of its
+     * ancestors applies again.
+     */
+    public void clearOwnSetting(InheritedSetting setting) {
+        setting.clear(this);
+    }
+
+    /**
+     * Lists the assets that do not follow this one for {@code setting}. Only
+     * assets added to the children lists are found.
+     *
+     * @return the assets below this one that have a value of their own
+     */
+    public List<Asset> getOverridesBelow(InheritedSetting setting) {
+        List<Asset> owners = new ArrayList<Asset>();
+        collectOwners(setting, owners);
+        return owners;
+    }
+
+    /**
+     * Makes all assets found by {@link #getOverridesBelow(InheritedSetting)}
+     * follow this asset again. The value of this asset itself is kept.
+     */
+    public void clearOverridesBelow(InheritedSetting setting) {
+        for (Asset a : getOverridesBelow(setting)) {
+            setting.clear(a);
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // Threats
     // ---------------------------------------------------------------------
     private final ThreatSet threats = new ThreatSet();
@@ -425,14 +561,36 @@
         return sb.toString().trim();
     }
 
+    /** Indexes of the nodes on this asset's own list; empty if it has none. */
     private final BitSet allowed = new BitSet();
 
+    /** Set if this asset allows every node, whatever its ancestors allow. */
+    private boolean allAllowed;
+
+    /**
+     * Puts {@code s} on this asset's own list of allowed nodes. The own list
+     * replaces the one of the ancestors.
+     */
     public void allow(Node2 s) {
         allowed.set(s.getIndex());
-    }
-
+        allAllowed = false;
+    }
+
+    /**
+     * Allows every node for this asset, even below an ancestor with a list.
+     */
+    public void allowAll() {
+        allowed.clear();
+        allAllowed = true;
+    }
+
+    /**
+     * @return whether {@code s} is allowed by this asset or, if it has no say of its
+     *         own, by its nearest ancestor that has; {@code true} if none has
+     */
     public boolean isAllowed(Node2 s) {
-        return allowed.isEmpty() || allowed.get(s.getIndex());
+        Asset source = getSettingSource(InheritedSetting.ALLOWED_NODES);
+        return source == null || source.allAllowed || source.allowed.get(s.getIndex());
     }
 
     // ---------------------------------------------------------------------
@@ -440,21 +598,39 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Whether this asset is excluded.
-     */
-    private boolean excluded = false;
-
-    /**
-     * @return {@code true} if this asset is excluded.
+     * Own exclusion flag, or {@code null} if it is taken from the ancestors.
+     */
+    private Boolean excluded;
+
+    /**
+     * @return {@code true} if this asset is excluded, by its own flag or else by
+     *         that of its nearest ancestor that has one.
      */
     public boolean isExcluded() {
-        return excluded;
-    }
-
-    /**
-     * Set or clear the exclusion flag for this asset.
-     *
-     * @param v {@code true} to exclude, {@code false} to include
+        Asset source = getSettingSource(InheritedSetting.EXCLUSION);
+        return source != null && source.excluded;
+    }
+
+    /**
+     * @return {@code true} if some asset below this one is excluded while this one
+     *         is not, or the other way round.
+     */
+    public boolean isPartlyExcluded() {
+        boolean here = isExcluded();
+        for (Asset a : getOverridesBelow(InheritedSetting.EXCLUSION)) {
+            if (a.excluded != here) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the exclusion flag of this asset. It also applies to all assets below
+     * that have no flag of their own.
+     *
+     * @param v {@code true} to exclude, {@code false} to include even if an
+     *          ancestor is excluded
      */
     public void setExcluded(boolean v) {
         excluded = v;
